A read step in ReadDeepRecursiveLambda does not detect being resumed at the wrong time. Resumed before it is invoked, it goes on without a scope. Resumed after it has finished, it reads again or returns a second result, which could silently corrupt a parse. Both cases should fail with an IllegalStateException, while a failed result passed in still surfaces as itself. Normal reads must not change.

The `when (label)` in `invokeSuspend` is meant to reject bad resumes: its `else` branch throws "call to 'resume' before 'invoke' with coroutine". The situation that message describes never gets there. A step that has not been invoked still has `label` 0, so it enters the first branch, copies a null `input` into the local and goes on to peek at the lexer. The end of a step has a similar hole. `label` only moves from 0 to 1, just before `readObject` is called, and nothing marks the step as finished.

Two inputs show the effect. If I construct the lambda directly and call `invokeSuspend(Unit)` with an object next in the input, the present code passes a null scope to `readObject`; with the new check it throws the existing "before 'invoke'" message before it touches the lexer. If a step has already read a plain value, `label` is still 0, so a second `invokeSuspend(Unit)` peeks at the next token and starts on another element. With the new state, `label` is 2 by then, and the second call throws an `IllegalStateException` saying that the step has finished. Likewise, a step waiting at `label` 1 accepts the same element twice today, and will accept it only once.

I use the null `input` as the sign of a missing `invoke`, because `invoke` is what supplies the scope. Starting `label` at some other number and having `invoke` set it to 0 would also make the `else` branch fire, but it would change the initial value of a public field and would hide a failed `Result` that is rethrown today. For completion I add a third value to `label` rather than a separate boolean, since `label` already is the state and the `when` already dispatches on it. I set it to 2 before the token is examined, so every path from there that returns or throws without reaching `readObject` is covered at once. The object branch goes back to 1 while it may suspend, and closes again if `readObject` returns directly.

The order of checks matters. In states 0 and 2 `throwOnFailure` still runs first, so a real error is never replaced by the complaint about state. In state 1 I close the step before `throwOnFailure`, so a resume with a failure also counts as the end. One gap remains: if `readObject` throws directly, `label` stays at 1. That exception goes straight to the caller, and probably nothing is left to resume the step, so I do not wrap the call in a `try`.

Tests should pin down that resuming an uninvoked step throws and consumes no token, and that a second resume throws after a value, after an object read without suspension and after a resumed object. They should also check that a failed `Result` comes out as its own exception in all three states, and that a suspended object read still returns its element on the first resume.

@@ -33,10 +33,16 @@
   public override fun invokeSuspend(value: Any?): Any? {
     val coroutine_suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     var value = value
+    // label 0: nothing read yet; 1: waiting for readObject; 2: finished, no resume is expected.
     when (label) {
       0 -> {
         ResultKt.throwOnFailure(value)
+        // invoke supplies the scope, so without one this step was never invoked.
         val input = input
+          ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Closed before the lexer is touched, so a repeated call cannot read a further element.
+        // Only the readObject branch opens the step again.
+        label = 2
         val lexer = reader.lexer as AbstractJsonLexer
         // Tokens 1 and 0 both go to readValue and differ only in the boolean it receives.
         when (lexer.peekNextToken().toInt()) {
@@ -57,6 +63,8 @@
             // may suspend; resumed with label 1
             value = JsonTreeReader.`access$readObject`(reader, input, this)
             if (value === coroutine_suspended) return coroutine_suspended
+            // readObject returned directly, so no resume will follow
+            label = 2
           }
 
           else -> {
@@ -69,7 +77,18 @@
 
       // On resume after readObject, a failed Result is rethrown here; otherwise value falls
       // through to the cast below.
-      1 -> ResultKt.throwOnFailure(value)
+      1 -> {
+        label = 2
+        ResultKt.throwOnFailure(value)
+      }
+
+      // The step is already over. A failed Result is still rethrown as itself; anything else is
+      // a resume that nobody asked for.
+      2 -> {
+        ResultKt.throwOnFailure(value)
+        throw IllegalStateException("call to 'resume' after the read step has finished")
+      }
+
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     // Reached after label 1 resumes or JsonTreeReader.readObject returns directly; the result must be a JsonElement.
